Write access or a drawing tool requested while the whiteboard room is still being joined is lost: nothing reaches the room, the caller's callback stays silent, and the room opens read-only. The screen can then believe drawing is on when it is not.

Such early requests should take effect once the room has joined, with the latest one winning and its callback receiving the outcome, or the error if the join fails. With no early request the room still opens read-only. A tool chosen early survives a failed join. Releasing the whiteboard discards anything still waiting, unanswered.

The room arrives asynchronously, so there is a stretch in which the presenter exists, the caller holds it, and `mRoom` is still null. In that stretch `setWriteable(boolean, Promise)` returns at once without touching the promise, and `setMemberState` falls through its `mRoom != null` check and does nothing. Neither leaves any trace that a request was made, so the caller cannot tell a dropped request from one that is merely slow.

The second half of the problem is in the join callback. Once the room is there, it always calls `mRoom.setWritable(false, ...)` with a literal. Even if the early request were noted somewhere, the opening sequence would ignore it. A repair therefore has to cover both ends: the setters must remember, and the opening must consult what they remembered.

The window is easy to hit. The class comment says the success listener runs on each connected phase, while the room itself arrives through a promise, and nothing there promises an order between the two. The whiteboard view passes such a listener to `joinRoom`, and also calls `setWriteable(true, ...)` with its own promise. If the connected phase comes first and the view asks for write access at that moment, the request probably lands while `mRoom` is null.

I considered delaying the success listener until the room is stored. That would help only callers who wait for the listener, and would change when the listener fires for everybody. A tool button pressed during the join would still be lost. Remembering the request inside the setters covers every caller and leaves the listener's timing alone, so I prefer that.

For the state I need three fields: the requested write mode, its promise, and the chosen `MemberState`. The mode defaults to false, so with no early request the opening call is still `setWritable(false, ...)`. I do not want a queue. Write mode and tool are both settings where only the last value means anything, and replaying true and then false would make the room flicker between modes. The cost is that a replaced promise never hears back. It never hears back today either, and the field comment should say that only the latest is answered.

Take `setWriteable(true, p)` called before the join. Under the present lines it returns, the room later receives `setWritable(false, ...)`, and `p` gets neither `then` nor `catchEx`. Under the new lines true and `p` are kept, the room receives `setWritable(true, ...)` as its opening mode, and `p.then` is called with whatever the SDK answers. If `setWriteable(false)` follows before the join, the kept mode goes back to false and the room opens read-only, which is right for a caller who has changed their mind.

The opening has to be one call, not a read-only call followed by a writable one. `setWriteable` compares against `mRoom.getWritable()` and answers true immediately when the mode already matches. If I send false and then go through the public setter, that comparison may run while the first call is still in flight, and I would be relying on what the getter reports in between. Passing the remembered mode straight into the opening call avoids the question.

The tool needs a little more care. I suspect the SDK may not honour a member state while a room is read-only, though that has to be checked against its documentation. So I send the kept tool when the opening write call has been answered, and before the caller's own promise is told. A caller who picks a different tool inside `then` therefore still has the last word. If the write call is refused I send the tool all the same, because the present setter also sends it without looking at write mode. A tool chosen directly on the joined room clears the waiting one, so an older choice cannot overwrite a newer one.

Failure of the join needs an answer too. At present `catchEx` only prints the error, and once promises are kept that would leave one hanging. I take the kept promise there and pass it the same `SDKError`. Taking it also resets the mode to false, so a request that has been reported as failed does not quietly take effect on a later join. The tool has no callback to report through, and it is still what the user has selected, so it stays for the next attempt.

Threads matter a bit. The success path moves onto the UI thread before storing the room, but the failure path and the answer to the write call run wherever the SDK calls them. I do not want to add more hops through the activity, since a late answer may arrive after the screen has gone. Small synchronized sections around the kept values are enough, and the caller's promises are invoked outside the lock so that their code cannot block on it.

`release()` should drop everything that is still waiting. Otherwise a join that completes after the screen has been left could open the room writable on behalf of nobody. With the values cleared, such a late room gets false, just as it does now. The discarded promise is not called, since its owner is the one shutting down. The comments that say requests are dropped, and that the room always starts non-writable, have to change as well, because they become false.

A test with a fake room should pin down these cases: no early request gives an opening mode of false; an early true gives true and answers the promise once; true followed by false gives false and answers only the second promise; an early tool reaches the room after the write answer, whether that is success or error; a failed join hands its error to the waiting promise and leaves the next join read-only; and a release before the join leaves nothing to apply. A later call on a joined room should still go directly to it.

@@ -1,9 +1,10 @@
 /*
  * Joins a whiteboard room by uuid and token, sending the signed-in user's avatar and nickname as
  * payload. The joined room arrives through mPromise, built in the constructor and passed to the
- * SDK join call. Its callback stores the room on the UI thread, leaves it read-only in free view
- * mode and zooms the camera out. Until then mRoom is null, so the writable, member-state and
- * disconnect calls do nothing to a room. Connection phases toggle the view's progress indicator,
+ * SDK join call. Its callback stores the room on the UI thread, puts it in free view mode and
+ * zooms the camera out. Until then mRoom is null, so the latest writable and member-state requests
+ * are kept and applied when the room has joined; without a request the room opens read-only.
+ * Releasing drops whatever is still kept. Connection phases toggle the view's progress indicator,
  * and the success listener runs on each connected phase. The context must be an Activity, because
  * the callbacks cast it to post work.
  */
@@ -39,6 +40,11 @@
 
     private Room mRoom;
     private CameraConfig mCameraConfig;
+    // Requests made before the room has joined. Only the latest of each kind is kept, and only the
+    // latest write promise is answered.
+    private boolean mPendingWriteable = false;
+    private Promise<Boolean> mPendingWritePromise;
+    private MemberState mPendingMemberState;
     private final String TAG = getClass().getName();
 
     /**
@@ -60,8 +66,13 @@
     }
 
     public void setWriteable(boolean writeable, Promise<Boolean> promise) {
-        // Before the room has joined, the request is dropped and the promise is never called.
+        // Before the room has joined, the request is kept. The promise is answered when the room
+        // opens, or gets the error if the join fails.
         if (mRoom == null) {
+            synchronized (this) {
+                mPendingWriteable = writeable;
+                mPendingWritePromise = promise;
+            }
             return;
         }
         // If the room is already in the requested state, the promise gets true at once with no SDK
@@ -92,19 +103,29 @@
                     public void run() {
                         if (t instanceof Room) {
                             mRoom = (Room) t;
-                            // Device input stays on, but the room starts non-writable, so drawing
-                            // needs a later setWriteable(true).
+                            // Device input stays on. The room opens in the write mode asked for
+                            // before the join, or non-writable if nothing was asked for.
                             mRoom.disableDeviceInputs(false);
                             mRoom.setViewMode(ViewMode.Freedom);
-                            mRoom.setWritable(false, new Promise<Boolean>() {
+                            final boolean writeable = mPendingWriteable;
+                            final Promise<Boolean> promise = takePendingWritePromise();
+                            mRoom.setWritable(writeable, new Promise<Boolean>() {
                                 @Override
                                 public void then(Boolean aBoolean) {
                                     L.e("aBoolean");
+                                    sendPendingMemberState();
+                                    if (promise != null) {
+                                        promise.then(aBoolean);
+                                    }
                                 }
 
                                 @Override
                                 public void catchEx(SDKError sdkError) {
                                     sdkError.printStackTrace();
+                                    sendPendingMemberState();
+                                    if (promise != null) {
+                                        promise.catchEx(sdkError);
+                                    }
                                 }
                             });
                             mCameraConfig = new CameraConfig();
@@ -120,6 +141,12 @@
             @Override
             public void catchEx(final SDKError sdkError) {
                 sdkError.printStackTrace();
+                // A waiting write request ends with the failed join. A chosen tool is kept for the
+                // next attempt.
+                Promise<Boolean> promise = takePendingWritePromise();
+                if (promise != null) {
+                    promise.catchEx(sdkError);
+                }
             }
         };
     }
@@ -216,12 +243,35 @@
         void succ();
     }
 
-    public void setMemberState(MemberState memberState) {
-        // Ignored before the room has joined.
+    public synchronized void setMemberState(MemberState memberState) {
         if (mRoom != null) {
+            // A direct choice replaces one that is still waiting to be sent.
+            mPendingMemberState = null;
             mRoom.setMemberState(memberState);
-        }
-
+        } else {
+            // Kept until the room has joined.
+            mPendingMemberState = memberState;
+        }
+
+    }
+
+    /**
+     * Hands over the waiting write promise, if any, and resets the kept write mode to read-only.
+     */
+    private synchronized Promise<Boolean> takePendingWritePromise() {
+        Promise<Boolean> promise = mPendingWritePromise;
+        mPendingWritePromise = null;
+        mPendingWriteable = false;
+        return promise;
+    }
+
+    /**
+     * Sends the tool chosen before the join, once the opening write mode has been answered.
+     */
+    private synchronized void sendPendingMemberState() {
+        if (mPendingMemberState != null) {
+            setMemberState(mPendingMemberState);
+        }
     }
 
     @Override
@@ -230,6 +280,11 @@
             // The room is disconnected before the base class asks the SDK to release it.
             mRoom.disconnect();
         }
+        // Requests still waiting are dropped without an answer.
+        synchronized (this) {
+            takePendingWritePromise();
+            mPendingMemberState = null;
+        }
         super.release();
     }
 
